When the user backs out of the car plate confirmation, by the close icon or the back key, the confirmation simply disappears and nothing is told. The screen that opened it has no way to know the plate was not confirmed, so it cannot reopen the edit step or restore its state. The dialog should report a cancellation, with the plate and slot number it was showing.

The close icon's click handler calls dismiss() directly. The overridden dismiss() clears the shown text, and nothing else happens. The back key goes through the platform's cancel(), which also ends in dismiss(). Neither path reaches any callback. The only listener the class offers is OnProcessSubmitClickListener, and it fires only from the submit button. The calling edit dialog dismisses itself before it shows this confirmation, so it is probably gone by the time the user decides not to confirm. The caller therefore cannot return the user to the edit step or even notice that the flow was abandoned.

I want one notion of "cancelled" that covers both exits. The close icon already does what the back key does, so the cleanest route is to make it call cancel() instead of dismiss(), and to override cancel() so it notifies a new, optional cancel listener after super.cancel(). I considered registering the platform's setOnCancelListener inside the dialog. That would take the slot away from callers who might want to set their own listener, and it would hand them a bare DialogInterface instead of the plate and slot number. A dedicated interface that mirrors the submit one, with the same (carCard, num) arguments and a matching setter, keeps the style consistent. It is also easy for the existing caller to opt into later.

The submit path must not trigger a cancellation. It calls dismiss() and not cancel(), so it stays as it is. The existing comment in dismiss() also stays true, because cancel() still ends up there and the text is still cleared on every exit. carCard and num are fields, so after super.cancel() has cleared the TextView the listener still receives the values from setCardData, the same way the submit listener already does. To avoid a stray notification when cancel() is called on a dialog that is not showing, I record isShowing() before super.cancel() and notify only if it was true. The listener is optional and null-checked, so a caller that never sets it sees exactly today's behaviour: the close icon still closes the dialog and clears the text. The only difference is that any platform cancel message also fires now. The caller sets none today as far as I can tell, but that should still be checked.

Take the case where setCardData("ABC123", "7") is called and the dialog is shown. Today, tapping the close icon closes it, the text becomes empty, and no code outside hears of it. With the change, the dialog closes, the text becomes empty, and onProcessCancel("ABC123", "7") is delivered. The back key gives the same result. Tapping submit with a submit listener set still gives onProcessSubmitClick("ABC123", "7") and no cancel call.

A test should show the dialog with known data and press the close icon, then assert that the cancel listener got the plate and number and that the dialog is no longer showing. It should repeat this with the back key. It should also assert that submit delivers only the submit callback, and that calling cancel() on an unshown dialog notifies nobody.

@@ -50,7 +50,8 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Treated like the back key, so the cancel listener hears about it too.
+                cancel();
             }
         });
     }
@@ -81,4 +82,24 @@
     public interface OnProcessSubmitClickListener {
         void onProcessSubmitClick(String carCard, String num);
     }
+
+    OnProcessCancelListener mOnProcessCancelListener;
+
+    public void setOnProcessCancelListener(OnProcessCancelListener onProcessCancelListener) {
+        mOnProcessCancelListener = onProcessCancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the close icon and the back key; submit only dismisses and never cancels.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnProcessCancelListener != null) {
+            mOnProcessCancelListener.onProcessCancel(carCard, num);
+        }
+    }
+
+    public interface OnProcessCancelListener {
+        void onProcessCancel(String carCard, String num);
+    }
 }
